A goods-source record carries three weights: the total, the weight still open for allocation and the weight the driver wants to grab. They are plain floats that any caller can set to anything. Nothing checks a grab against what is still open, nothing tells whether the three figures agree, and every screen has to subtract and round float weights itself, which shows float error such as 33.29999923706055. The record should offer rounded weights, the allocated and remaining amounts, a consistency check, and a checked way to record a grab that refuses amounts the order cannot supply.

Today the bean is a bag of fields. Its header comment says so plainly: every field goes through a plain getter and setter, and nothing validates or derives a value. For most fields that is fine. For the weights it pushes real domain logic onto every caller. The comment on grabGoodsWeight admits that no method keeps any sum or bound between goodsWeight, grabGoodsWeight and canAllocationGoodsWeight. The getter comment on canAllocationGoodsWeight says nothing stops it from exceeding goodsWeight or dropping below zero. The goodsWeight field comment warns that floats must be rounded before comparing or summing.

So each screen that shows "taken so far" or checks a driver's requested quantity has to redo the same arithmetic. The detail screen already does this kind of work for money. It wraps priceTaxUnitDown with new BigDecimal(Double.toString(...)) to get a clean decimal and falls back to BigDecimal.ONE for a null mileage. The weights get no such care. A caller that subtracts canAllocationGoodsWeight from goodsWeight as doubles gets the widened float error. A grab quantity typed by the driver can be stored through setGrabGoodsWeight whether or not the order can supply it.

I want the weight rules to live next to the weights. That means rounded decimal views of each weight, the allocated and remaining amounts, a check that a requested grab fits, an operation that records a grab only after that check, and a predicate that tells whether the stored figures agree. The existing setters stay exactly as they are. JSON or Java deserialization sets fields directly or through the setters, and the server decides what those values are. Clamping inside a setter would silently rewrite what the server sent, and callers reading the getters must keep getting today's values.

Rounding uses a single private constant, WEIGHT_SCALE, set to three decimal places, and a private static helper, toRoundedWeight. The helper converts a float through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal that identifies the float, so 33.3f becomes "33.3" and then 33.300. new BigDecimal((double) 33.3f) would carry the 33.29999923706055 tail that the field comment already warns about. This mirrors the Double.toString conversion the detail screen uses for priceTaxUnitDown, so weights and prices get decimals the same way. Rounding is HALF_UP, which needs a new java.math.RoundingMode import beside the existing BigDecimal import.

Take a record with goodsWeight 33.3f and canAllocationGoodsWeight 10.1f. A caller who subtracts them as doubles gets 33.29999923706055 minus 10.100000381469727, which is 23.199998855590823. allocatedGoodsWeight() returns 33.300 minus 10.100, which is 23.200. For the same record, canGrab(10.1004f) compares 10.100 with 10.100 and returns true, where a raw float comparison would reject it over a fraction the UI never shows. grab(10.2f) throws IllegalArgumentException with the message "grab weight 10.200 exceeds the open weight 10.100". Today setGrabGoodsWeight(10.2f) simply stores 10.2 with no complaint.

I need to decide what grab(float) changes. The tempting version also decrements canAllocationGoodsWeight, so the bean keeps its own running balance. I am not doing that. The open weight comes with the record from the server, and the same record may be shown again or refreshed. A local decrement would double-count once the server's own figure comes back. So grab(float) only stores the grabbed weight. For the remaining figure there is a separate derived value, remainingAfterGrab(), equal to the open weight minus the grabbed weight and floored at zero. The stored grab value is the float nearest the rounded amount, so 10.1004f is stored as 10.1f. A later roundedGrabGoodsWeight() then gives exactly the 10.100 that was checked.

Naming needs care because this is a Serializable transfer object that probably also goes through a JSON mapper. Some mappers discover properties through getX and isX methods, so a new getAllocatedGoodsWeight() could appear as an extra key in any JSON built from this bean. That would change a format the server may depend on. The new public methods therefore avoid those prefixes: roundedGoodsWeight, roundedGrabGoodsWeight, roundedCanAllocationGoodsWeight, allocatedGoodsWeight, remainingAfterGrab, hasAllocationLeft, canGrab, grab and hasConsistentWeights. I add no instance fields, so the serialized form and the fixed serialVersionUID are untouched. A static constant is not part of the serialized state.

The edge cases are mostly about non-finite and near-zero values. Float.toString of NaN is "NaN", and BigDecimal cannot parse it, so the helper checks with Float.isNaN and Float.isInfinite first. Float.isFinite would be shorter, but it needs a newer Android API level than these two methods. A stored NaN or infinite weight makes the rounded views throw IllegalStateException naming the field, because the record itself is broken. A NaN or infinite amount passed to canGrab returns false, and passed to grab throws IllegalArgumentException, because there the fault is the argument. hasConsistentWeights() does not throw at all. It returns false as soon as any stored weight is not finite, so it is safe as a first check.

Near zero, rounding decides. An amount of 0.0004f rounds to 0.000 and is refused as not above zero. A stored open weight of 0.0001f makes hasAllocationLeft() return false, which is what a driver would see on screen. Negative amounts are refused by the same signum test.

allocatedGoodsWeight() floors at zero with a scaled zero, so its result always has three decimals. That floor matters only when the open weight exceeds the total, a state that only an unchecked setter call or deserialization can produce.

The consistency rule is deliberately modest. After rounding, canAllocationGoodsWeight must lie between zero and goodsWeight, and grabGoodsWeight must lie between zero and goodsWeight. I considered also requiring the grab to be no larger than the open weight. But once the server has applied a grab, the reported open weight may already exclude it, so that bound could flag a perfectly valid record. The stricter bound belongs in grab(float), which checks the amount against both the open and the total weight at the moment of grabbing. A record whose weights were never set reads as 0, 0 and 0 and counts as consistent, matching the class's rule that unset primitives read as 0.

Several comments become false and have to be mended. The header must stop claiming that no method derives a value. It now says the setters still neither validate nor convert, and it describes the allocation helpers and why they avoid bean prefixes. The goodsWeight field comment now points at roundedGoodsWeight(). The grabGoodsWeight field comment now says the setter is unchecked while grab(float) checks, and names hasConsistentWeights(). The canAllocationGoodsWeight getter comment now says it is the setter, not the class as a whole, that allows out-of-range values.

Existing callers are unaffected. The detail screen still formats getCanAllocationGoodsWeight() as a float. The item binder still wraps getGoodsWeight() in Float.valueOf. No getter or setter signature or body changes.

A test should pin down several things. The 33.3f and 10.1f pair must give an allocated weight of 23.200. canGrab(10.1004f) must return true, while grab(10.2f) must throw and leave grabGoodsWeight unchanged. grab(0.0004f) and grab(Float.NaN) must throw. After grab(10.1004f), getGrabGoodsWeight() must return 10.1f and remainingAfterGrab() must return 0.000. hasConsistentWeights() must return true for an untouched bean and false when canAllocationGoodsWeight is set above goodsWeight or to NaN. Finally, a round trip through Java serialization should still work, confirming the stored form is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods-source order record as a mutable, serializable value object. It carries shipper
  * and receiver contacts, origin and destination addresses and coordinates, goods data, vehicle
- * requirements, deadlines and pricing. Every field is read and written only through a plain getter
- * and setter, and no method validates, converts or derives a value, so any checks belong to the
- * caller. Primitive fields read as 0 when never set. The Integer and BigDecimal fields stay null
- * until set, so callers must null-check them before unboxing or doing arithmetic.
- * GoodsSourcePOJO.DataBean carries a list of these records.
+ * requirements, deadlines and pricing. Every field is read and written through a plain getter and
+ * setter that neither validates nor converts. The weight fields additionally have allocation
+ * helpers that round the float weights to a fixed number of decimal places, derive the allocated
+ * and remaining weights, and check or record a grab against the weight still open for allocation;
+ * these helpers deliberately avoid the get and is prefixes so that bean-style serializers do not
+ * pick them up as extra properties. Primitive fields read as 0 when never set. The Integer and
+ * BigDecimal fields stay null until set, so callers must null-check them before unboxing or doing
+ * arithmetic. GoodsSourcePOJO.DataBean carries a list of these records.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSourceBean implements Serializable {
     /**
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = -4985571329534414613L;
     /**
+     * Decimal places weights are rounded to before the allocation helpers compare or combine them,
+     * so that float error below this precision never decides whether a grab fits.
+     */
+    private static final int WEIGHT_SCALE = 3;
+    /**
      * 发货方名字
      */
     private String consigner;
@@ -114,12 +123,13 @@
 
     /**
      * A float holds about seven significant digits, so 33.3f widens to the double
-     * 33.29999923706055; round before comparing or summing weights.
+     * 33.29999923706055; use roundedGoodsWeight() or round before comparing or summing weights.
      */
     private float goodsWeight;
     /**
-     * Stored independently of goodsWeight and canAllocationGoodsWeight; no method keeps any sum or
-     * bound between the three, so callers must keep them consistent.
+     * The weight the driver intends to take. The setter stores any value unchecked; grab(float)
+     * stores it only after checking it against canAllocationGoodsWeight and goodsWeight, and
+     * hasConsistentWeights() reports whether the three stored weights agree.
      */
     private float grabGoodsWeight;
     /**
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Like the other weights it is a float; nothing here stops it from exceeding goodsWeight or
-     * dropping below zero.
+     * Like the other weights it is a float; the setter does not stop it from exceeding goodsWeight
+     * or dropping below zero, so check hasConsistentWeights() before trusting it.
      */
     public float getCanAllocationGoodsWeight() {
         return canAllocationGoodsWeight;
@@ -276,6 +286,37 @@
         this.canAllocationGoodsWeight = canAllocationGoodsWeight;
     }
 
+    /**
+     * Returns canAllocationGoodsWeight rounded to WEIGHT_SCALE decimal places.
+     *
+     * @throws IllegalStateException if the stored weight is NaN or infinite
+     */
+    public BigDecimal roundedCanAllocationGoodsWeight() {
+        return toRoundedWeight(canAllocationGoodsWeight, "canAllocationGoodsWeight");
+    }
+
+    /**
+     * Returns the part of goodsWeight that is no longer open for allocation, that is goodsWeight
+     * minus canAllocationGoodsWeight after both are rounded. Never negative: if the open weight
+     * exceeds the total, which only an unchecked setter call allows, the result is zero.
+     *
+     * @throws IllegalStateException if a stored weight is NaN or infinite
+     */
+    public BigDecimal allocatedGoodsWeight() {
+        BigDecimal allocated = roundedGoodsWeight().subtract(roundedCanAllocationGoodsWeight());
+        return allocated.signum() < 0 ? BigDecimal.ZERO.setScale(WEIGHT_SCALE) : allocated;
+    }
+
+    /**
+     * Returns true when some weight is still open for allocation after rounding, so an open weight
+     * of 0.0001 counts as nothing left.
+     *
+     * @throws IllegalStateException if the stored weight is NaN or infinite
+     */
+    public boolean hasAllocationLeft() {
+        return roundedCanAllocationGoodsWeight().signum() > 0;
+    }
+
     public String getConsignerPhone() {
         return consignerPhone;
     }
@@ -448,6 +489,16 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns goodsWeight rounded to WEIGHT_SCALE decimal places, taking the float's shortest
+     * decimal form first so that 33.3f gives 33.300 rather than the widened double.
+     *
+     * @throws IllegalStateException if the stored weight is NaN or infinite
+     */
+    public BigDecimal roundedGoodsWeight() {
+        return toRoundedWeight(goodsWeight, "goodsWeight");
+    }
+
     public float getGrabGoodsWeight() {
         return grabGoodsWeight;
     }
@@ -456,6 +507,74 @@
         this.grabGoodsWeight = grabGoodsWeight;
     }
 
+    /**
+     * Returns grabGoodsWeight rounded to WEIGHT_SCALE decimal places.
+     *
+     * @throws IllegalStateException if the stored weight is NaN or infinite
+     */
+    public BigDecimal roundedGrabGoodsWeight() {
+        return toRoundedWeight(grabGoodsWeight, "grabGoodsWeight");
+    }
+
+    /**
+     * Returns true when amount, rounded to WEIGHT_SCALE decimal places, is above zero and no more
+     * than both canAllocationGoodsWeight and goodsWeight after rounding. NaN and infinite amounts
+     * never fit.
+     *
+     * @throws IllegalStateException if a stored weight is NaN or infinite
+     */
+    public boolean canGrab(float amount) {
+        if (!isFiniteWeight(amount)) {
+            return false;
+        }
+        BigDecimal rounded = toRoundedWeight(amount, "amount");
+        return rounded.signum() > 0
+                && rounded.compareTo(roundedCanAllocationGoodsWeight()) <= 0
+                && rounded.compareTo(roundedGoodsWeight()) <= 0;
+    }
+
+    /**
+     * Records amount as the grabbed weight after the same checks as canGrab(float). The stored
+     * value is the float nearest the rounded amount, so a later comparison sees what was checked.
+     * canAllocationGoodsWeight is left as it is because the open weight is reported with the
+     * record, not tracked here. On failure grabGoodsWeight keeps its previous value.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite, not above zero after rounding,
+     *                                  or larger than the open or total weight
+     * @throws IllegalStateException    if a stored weight is NaN or infinite
+     */
+    public void grab(float amount) {
+        if (!isFiniteWeight(amount)) {
+            throw new IllegalArgumentException("grab weight must be finite: " + amount);
+        }
+        BigDecimal rounded = toRoundedWeight(amount, "amount");
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("grab weight must be above zero: " + amount);
+        }
+        BigDecimal open = roundedCanAllocationGoodsWeight();
+        if (rounded.compareTo(open) > 0) {
+            throw new IllegalArgumentException("grab weight " + rounded
+                    + " exceeds the open weight " + open);
+        }
+        BigDecimal total = roundedGoodsWeight();
+        if (rounded.compareTo(total) > 0) {
+            throw new IllegalArgumentException("grab weight " + rounded
+                    + " exceeds the total weight " + total);
+        }
+        this.grabGoodsWeight = rounded.floatValue();
+    }
+
+    /**
+     * Returns the open weight left once the grabbed weight is taken from it, after rounding both,
+     * and never below zero.
+     *
+     * @throws IllegalStateException if a stored weight is NaN or infinite
+     */
+    public BigDecimal remainingAfterGrab() {
+        BigDecimal remaining = roundedCanAllocationGoodsWeight().subtract(roundedGrabGoodsWeight());
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(WEIGHT_SCALE) : remaining;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -554,4 +673,37 @@
     public void setTrainNumber(Integer trainNumber) {
         this.trainNumber = trainNumber;
     }
+
+    /**
+     * Returns true when all three weights are finite and, after rounding, canAllocationGoodsWeight
+     * and grabGoodsWeight each lie between zero and goodsWeight. A record whose weights were never
+     * set reads as 0, 0 and 0 and is consistent. Never throws.
+     */
+    public boolean hasConsistentWeights() {
+        if (!isFiniteWeight(goodsWeight) || !isFiniteWeight(canAllocationGoodsWeight)
+                || !isFiniteWeight(grabGoodsWeight)) {
+            return false;
+        }
+        BigDecimal total = roundedGoodsWeight();
+        BigDecimal open = roundedCanAllocationGoodsWeight();
+        BigDecimal grabbed = roundedGrabGoodsWeight();
+        return total.signum() >= 0
+                && open.signum() >= 0 && open.compareTo(total) <= 0
+                && grabbed.signum() >= 0 && grabbed.compareTo(total) <= 0;
+    }
+
+    private static boolean isFiniteWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Converts a float weight through its shortest decimal form and rounds it half up to
+     * WEIGHT_SCALE decimal places.
+     */
+    private static BigDecimal toRoundedWeight(float weight, String name) {
+        if (!isFiniteWeight(weight)) {
+            throw new IllegalStateException(name + " is not a finite weight: " + weight);
+        }
+        return new BigDecimal(Float.toString(weight)).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
 }
